The example's report output is hard to read. Each daily balance tree row is one long line full of repeated labels ("balance", "available", "yesterday", "level", "rowid", "pid"), and the columns never line up between rows. Empty values print as the word "null". Analysis frame rows print as key=value pairs, so the keys repeat on every line.

Both should print as tables: one header line, then rows whose columns line up, with empty cells shown as "-". Columns must still line up when Chinese org and currency names sit next to Latin text, since a terminal shows those characters twice as wide. The values themselves must not change.

Today printTree builds each line by concatenation. It writes the indented company name, then " | ", the account number and currency name, then " | balance " with the original and report amounts, the same for "available" and "yesterday", and finally "level", "rowid" and "pid" with their values. Nothing pads the fields, so each column starts wherever the previous value happened to end.

Summary rows probably have no account number or currency. text() passes those nulls to String.valueOf, so they print as "null null". A company name read with getString and concatenated straight in would print "null" as well.

The analysis frame loop in balanceQuery starts each line with one space, then appends " key=value" for every column. Every row repeats every key, and the values shift as their lengths vary.

The fix is to print both as tables: a header line once, then padded cells. The catch is width. String.format("%-20s") pads by char count, but the sample's names are Chinese. "华南资金中心" is six chars and takes twelve terminal columns, so char-based padding would push every row holding Chinese text out of line. I will add a small width helper. It counts characters in the CJK blocks as two columns: U+2E80 to U+A4CF, Hangul syllables, compatibility ideographs and the fullwidth forms U+FF00 to U+FF60. Everything else counts as one. A pad helper then appends spaces up to a target width, and always at least one, so an overflowing cell still stays apart from the next instead of running into it. That is only an approximation of terminal behaviour, but it covers every character the sample uses. "¥" and "$" fall outside those blocks and count as one.

For empty cells I will add a cell helper that returns "-" for null and otherwise defers to text(). I will leave text() itself alone. names() also goes through text(), and the "[id name]" selections printed elsewhere should keep exactly the form they have now. A pair helper joins an original and a report value as "a / b", so each amount pair keeps the order the old doc comment promised: original currency, then report currency.

printTree will use fixed widths: 22 for the indented company, 12 for the account, 10 for the currency, 20 for each amount pair, 7 for level and rowid, and pid last. I avoid measuring the data first because a DataSet is probably a one-pass cursor, and iterating it twice could leave the second pass empty. Fixed widths plus the one-space minimum in pad keep long values readable even when they overflow. The header is printed before the loop, so a query that yields no rows still shows the column names, which reads better than a blank section. The company column keeps the two-spaces-per-level indent inside the padded cell. Nesting stays visible and the other columns do not move with the level.

For the analysis frame the columns come from the Qing metadata and the values are arbitrary, so fixed widths would be guesses. There I measure first. For each column the width is the larger of its key and its widest cell, plus two, and the header is built in the same pass. data.getRows() is then walked again to print. That assumes getRows returns something that can be iterated more than once, which for QingData is probably a plain list held by the data object. Widths go into a HashMap keyed by column key, because getColumns is only used as an Iterable here and I do not want to depend on its concrete type for an array index. That needs imports for HashMap and Map. Cells are still read through getDataindex by key, so values keep following the metadata's column order, as the existing comment says. Trailing spaces are cut with stripTrailing so lines don't end in padding.

Take a tree row for company 华南资金中心 at level 0, with no account and no currency, amounts 150000 and 150000, and rowid "1" with pid "0". Today it prints "华南资金中心 | null null | balance 150000 / 150000 | ..." with the labels repeated. With the change it prints "华南资金中心" padded to display width 22 (ten spaces, since the name measures twelve), then "-" padded to 12, "-" padded to 10, and "150000 / 150000" padded to 20. A level-1 account row below it has its name indented by two spaces inside the same 22-wide column, so its account number starts in the same terminal column as the dashes above.

For an analysis row whose columns are, say, a company name and an amount, the old line read " company=广州公司 amount=50000". The new output prints the keys once in a header and each row underneath as aligned values. A Date cell still goes through text() and prints to the minute; the space inside such a value is part of the cell, and the measured column width accounts for it.

Three comments become false and need mending. The file's opening comment should say that tree and analysis rows print as tables with "-" for empty cells. The balanceQuery doc should say the rows come out as a table headed by the column keys. The printTree doc also needs rewriting to describe the header and the fixed columns. The printed values and the order of steps stay the same. Callers that use save, account, balance, date and saveSample are untouched, since none of these helpers change.

A test should check that every tree line has its second column starting at the same display offset whether the company name is Chinese or Latin. It should also check that a summary row shows "-" where it used to show "null", and that the analysis header lists the column keys in metadata order.

@@ -5,11 +5,15 @@
  * request context; user 1001 is the one holding every sample permission record. dailyBalance and
  * balanceQuery each build a ReportView, set filter values on its model, call query() and print
  * what comes back: the tips, the tree rows, the account picker or the analysis frame data. Printed
- * values go through text and day so dates and amounts always print in fixed forms.
+ * values go through text and day so dates and amounts always print in fixed forms. Tree rows and
+ * analysis frame rows print as tables under a header line, with columns padded to terminal width so
+ * Chinese names line up with Latin ones, and empty cells shown as "-".
  */
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -137,7 +141,8 @@
     /**
      * Drives the balance query form. It prints the default filters and the date range control's
      * max date, then removes each must-input field in turn to show its tip. Finally it queries a
-     * three-day range with no org chosen and prints the analysis frame's entity, columns and rows.
+     * three-day range with no org chosen and prints the analysis frame's entity and columns, then
+     * its rows as a table headed by the column keys.
      */
     private static void balanceQuery() throws Exception {
         System.out.println("== Balance query (bei_report_balance_qing) ==");
@@ -175,13 +180,25 @@
             + columns.toString().trim());
         QingData data = frame.getQingData();
         // Each row is a bare Object[]; getDataindex maps a column key to its position, so values
-        // print in the metadata's column order whatever the row layout.
+        // print in the metadata's column order whatever the row layout. Each column is as wide as
+        // its key or widest cell plus two spaces, and the keys head the table.
+        Map<String, Integer> widths = new HashMap<>();
+        StringBuilder header = new StringBuilder("  ");
+        for (Field column : frame.getQingMeta().getColumns()) {
+            int widest = width(column.getKey());
+            for (Object[] row : data.getRows()) {
+                widest = Math.max(widest, width(cell(row[data.getDataindex().get(column.getKey())])));
+            }
+            widths.put(column.getKey(), widest + 2);
+            header.append(pad(column.getKey(), widest + 2));
+        }
+        System.out.println(header.toString().stripTrailing());
         for (Object[] row : data.getRows()) {
-            StringBuilder line = new StringBuilder(" ");
+            StringBuilder line = new StringBuilder("  ");
             for (Field column : frame.getQingMeta().getColumns()) {
-                line.append(' ').append(column.getKey()).append('=').append(text(row[data.getDataindex().get(column.getKey())]));
+                line.append(pad(cell(row[data.getDataindex().get(column.getKey())]), widths.get(column.getKey())));
             }
-            System.out.println(line);
+            System.out.println(line.toString().stripTrailing());
         }
     }
 
@@ -200,19 +217,22 @@
     }
 
     /**
-     * Indents each row two spaces per level so the rowid/pid nesting shows, and prints each amount
-     * as a pair: original currency, then report currency.
+     * Prints a header line, then one line per row in fixed columns. The company cell indents two
+     * spaces per level so the rowid/pid nesting shows, each amount prints as a pair: original
+     * currency, then report currency, and an empty cell shows as "-".
      */
     private static void printTree(ReportView view) {
         DataSet rows = view.getReportList().getReportModel().getData();
+        System.out.println(pad("company", 22) + pad("account", 12) + pad("currency", 10) + pad("balance", 20)
+            + pad("available", 20) + pad("yesterday", 20) + pad("level", 7) + pad("rowid", 7) + "pid");
         for (Row row : rows) {
             int level = row.getInteger("level");
-            System.out.println("  ".repeat(level) + row.getString("companyname") + " | " + text(row.get("accountnumber"))
-                + " " + text(row.get("currencyname")) + " | balance " + text(row.get("originalamount")) + " / "
-                + text(row.get("reportamount")) + " | available " + text(row.get("originalvalibalance")) + " / "
-                + text(row.get("reportvalibalance")) + " | yesterday " + text(row.get("originallstbalance")) + " / "
-                + text(row.get("reportlstbalance")) + " | level " + level + " rowid " + row.getString("rowid") + " pid "
-                + row.getString("pid"));
+            System.out.println(pad("  ".repeat(level) + cell(row.getString("companyname")), 22)
+                + pad(cell(row.get("accountnumber")), 12) + pad(cell(row.get("currencyname")), 10)
+                + pad(pair(row.get("originalamount"), row.get("reportamount")), 20)
+                + pad(pair(row.get("originalvalibalance"), row.get("reportvalibalance")), 20)
+                + pad(pair(row.get("originallstbalance"), row.get("reportlstbalance")), 20)
+                + pad(String.valueOf(level), 7) + pad(cell(row.getString("rowid")), 7) + cell(row.getString("pid")));
         }
     }
 
@@ -243,6 +263,43 @@
 
     private static String day(Object date) {
         return new SimpleDateFormat("yyyy-MM-dd").format((Date) date);
+    }
+
+    /**
+     * A table cell: null shows as "-", anything else goes through text.
+     */
+    private static String cell(Object value) {
+        return value == null ? "-" : text(value);
+    }
+
+    /**
+     * An amount pair cell: original currency, then report currency.
+     */
+    private static String pair(Object original, Object report) {
+        return cell(original) + " / " + cell(report);
+    }
+
+    /**
+     * Terminal width of a value: CJK ideographs, Hangul and fullwidth forms count two columns, the
+     * rest one, so Chinese names line up with Latin ones.
+     */
+    private static int width(String value) {
+        int width = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean wide = (c >= 0x2E80 && c <= 0xA4CF) || (c >= 0xAC00 && c <= 0xD7A3) || (c >= 0xF900 && c <= 0xFAFF)
+                || (c >= 0xFF00 && c <= 0xFF60);
+            width += wide ? 2 : 1;
+        }
+        return width;
+    }
+
+    /**
+     * Pads a value with spaces to the given terminal width, always leaving at least one space so a
+     * cell that overflows its column stays apart from the next.
+     */
+    private static String pad(String value, int width) {
+        return value + " ".repeat(Math.max(1, width - width(value)));
     }
 
     /**
